The e-book shelf screen always opens on its first category, whatever the launching screen had in mind, so an entry point that promotes one category leaves the user to find its tab by hand. Let launchers pass an optional string extra, `category_id`, and open the shelf on that category. Without the extra, or with an id that is not in the loaded list, the first category still opens.

When the category list arrives, the callback sets `viewpager.currentItem` and `tab_layout.currentTab` from `mCurrentTab`, and that field is initialised to 0. The extras read next to `source` offer no way to influence it: `jump_type` and `source` are turned into strings, and neither becomes a position. So the first tab is the only possible starting point, even when the launcher knows exactly which category it wants to show.

I want the launcher to identify the category by id rather than by position. An index would be simpler to read from the bundle, but it depends on the order in which the list is delivered, and a launcher has no good way of knowing that. The tab name is a poor key as well, since it is display text. The id belongs to the category itself, and each `ShelfCategoryBean` carries one. Because the list loads after the extras are read, I have to keep the id in a field and turn it into an index only once the list is there. I resolve it just before the pager and the strip are positioned, and I store the result in `mCurrentTab` instead of a local variable. That way both widgets get the same value, and anything else that reads the field, probably including sharing, refers to the page on screen even before the user swipes.

Take a list whose ids are "3", "7" and "9". With `category_id` set to "7", the present lines ignore the extra and open index 0; the new ones find index 1 and open the second tab. With "42", `indexOfFirst` gives -1, which must never reach the pager, so the helper returns the existing `mCurrentTab`, still 0 on first load. I prefer that quiet fallback to an error message, because a link to a category that no longer exists should still land on a usable shelf.

A missing extra leaves the field null, and the helper returns early without searching, so launchers that pass nothing keep today's behaviour. I leave the field nullable rather than converting it with `toString()` as the neighbouring lines do, because that would turn a null bundle into the text "null" and blur the difference between no request and a real id. The extra has to be a string: if a launcher stores an Int under that key, `getString` yields null and the first tab opens. The comments saying that the index starts at 0 on first load also need to change, since that is now only the default.

A test should pin down four cases: no extra, an id matching the first entry, an id matching a later entry, and an unknown id. For the later entry it should check that the pager, the strip and `mCurrentTab` all agree. The fragments and a long tab strip still have to be checked on a device when the shelf starts on a far tab, since until now the starting page has been the first one.

@@ -71,10 +71,15 @@
     var titles: MutableList<String> = ArrayList()
     var mTabList: List<ShelfCategoryBean>? = null
     /**
-     * Index into mTabList of the visible page; it starts at 0 and is updated by the pager
-     * listener.
+     * Index into mTabList of the visible page; it starts at 0, moves to the requested category
+     * when the list loads, and is then updated by the pager listener.
      */
     var mCurrentTab = 0
+    /**
+     * Id of the category to open first, taken from the optional "category_id" extra; null when the
+     * launcher did not ask for one.
+     */
+    var mInitialCategoryId: String? = null
 
     override fun getLoadingTargetView(): View? {
         return findViewById(R.id.rl_header)
@@ -88,6 +93,18 @@
         // string "null".
         mJumpType = extras?.getInt("jump_type").toString()
         source = extras?.getInt("source").toString()
+        // Optional. Stays null when the key is missing, which means "open the default tab".
+        mInitialCategoryId = extras?.getString("category_id")
+    }
+
+    /**
+     * Returns the index of the category the launcher asked for. Falls back to mCurrentTab when no
+     * category was requested or when the requested id is not in the list.
+     */
+    private fun findInitialTab(categories: List<ShelfCategoryBean>): Int {
+        val wantedId = mInitialCategoryId ?: return mCurrentTab
+        val index = categories.indexOfFirst { it.id == wantedId }
+        return if (index >= 0) index else mCurrentTab
     }
 
     override fun startViewEvents() {
@@ -244,8 +261,10 @@
             tab_layout.setViewPager(viewpager, titles.toTypedArray(), this, mFragmentList)
             // Keeps one page on each side of the current page alive.
             viewpager.setOffscreenPageLimit(1)
-            // On first load mCurrentTab is still 0, so the first category is shown and the tab
-            // strip is set to match.
+            // Opens on the category requested by the launcher. On first load without a usable
+            // request mCurrentTab is still 0, so the first category is shown. The tab strip is set
+            // to match.
+            mCurrentTab = findInitialTab(dataList)
             viewpager.currentItem = mCurrentTab
             tab_layout.currentTab = mCurrentTab
             OverScrollDecoratorHelper.setUpOverScroll(tab_layout)
